Label columns carry an order and a column position, but nothing helps callers arrange them. Code that compares columns through the plain getters turns an unset order into a stored 0, so the column jumps to the front and no longer counts as unset. Trading two columns' places with the int setters cannot hand over an unset value either. Callers should be able to get a list of label columns sorted by order and then column position, unset values last, and to swap two columns' places, with change notifications for what really changed. Sorting must alter neither the columns nor the list passed in.

A label column keeps its place in two nullable fields, order and columnPosition, next to flags. Null means the value was never given, and that distinction is deliberate: the comment on getOrder() spells out that the plain getter stores a 0, that a later getOrder(false) then no longer reports the field as unset, and that no property change is fired for that write. Reading a column for the purpose of arranging it is therefore not harmless today.

Sorting shows the trouble best. Take one column with order 1 and another whose order is unset. A caller who compares them with getOrder() sees 1 and 0, so the unset column goes first, and from then on it really holds 0. With the new comparison the same pair sorts the other way round: the column with order 1 comes first, the unset one last, and its order is still null afterwards.

The need is a realistic one. MandatoryLabelListNode holds a List of LabelColumnNode, and its copying code adds a new LabelColumnNode for each one it finds. Any code that wants those columns in their intended sequence has to write its own comparison, and the obvious way to write it is the one that quietly modifies the data. The rule for what comes first belongs with the class that owns the two values.

I make the rule a Comparator constant, PLACEMENT_ORDER, rather than letting the class implement Comparable. A natural ordering suggests that two objects comparing as 0 are interchangeable, and that would be wrong here: two columns can share order and columnPosition and still differ in flags. A named comparator says exactly what is compared and leaves room for another ordering. It reads the raw fields, so comparing never stores anything.

Unset values go last, for order and for columnPosition alike. The alternative is to treat null as 0, which is what the plain getter does, but then a column without a place would tie with one explicitly placed at 0 and would come ahead of every positive order. A small private helper, compareUnsetLast, holds the rule for one pair of Integers: two nulls compare as 0, a single null is the greater, and otherwise compareTo decides. Negative values need no special treatment, so -1 comes before 0.

For callers who only want the arranged list I add sortByPlacement, which copies the given list and sorts the copy. Sorting in place would be shorter, but the incoming list is probably the one a parent node holds, and its sequence may matter when that node is written out. Returning a new list leaves that decision with the caller. The columns themselves are the same objects, not copies, so changing one from the sorted list still changes the model. Collections.sort is stable, which means columns with identical placement keep their relative sequence.

The other half is exchanging two places, which is what moving a column up or down by one comes to. With the int setters this fails as soon as a value is unset, because setOrder and setColumnPosition take a primitive int and cannot be given null. Suppose column A has order 1 and column B has an unset order, both with columnPosition 3. Going through getOrder() and setOrder(int), B receives 1 but A ends up with 0 rather than unset.

With swapPlacement the same pair ends with A unset and B at 1. A reports order going from 1 to null, B reports order going from null to 1, and neither reports columnPosition, because 3 was exchanged for 3. Going through setFieldValue with a null would be the other route available today, but it probably assigns the field without telling listeners, and it would need numeric field IDs at every call.

The sequence inside the swap matters. I take the four old values first, assign all four fields, and only then notify. If each column were notified as soon as its own field was written, a listener that looks at the partner would see two columns claiming the same place. This way every listener finds both columns in their final places, provided no other listener changes them again in between.

I do not pass unchanged values to firePropertyChange from the swap. In java.beans the usual support class suppresses an event only when old and new are both non-null and equal, so a null-to-null pair would still reach listeners. The inherited firePropertyChange is probably built on that, which has to be checked, but the swap does not depend on it: firePlacementChange tests each value with compareUnsetLast and stays silent when the result is 0. That also avoids comparing boxed Integers with ==, which goes wrong for larger values.

Swapping a column with itself does nothing, and returning early makes that plain. Passing null to swapPlacement, or a list containing null columns to the sort, fails with a NullPointerException once there is something to compare. I leave it so, because a missing column has no place to give, and inventing one would hide a mistake in the calling code.

The existing setters keep their behaviour, so whoever calls setOrder or setColumnPosition gets the same notification as before. Two comments do need attention. The one on setOrder says the field is never null until setFieldValue assigns null, which stops being the whole truth once a swap can hand over an unset order. The one on getOrder() should warn that its stored 0 also shifts the column in the new ordering. The class comment gets a short sentence on arranging too.

The new members are additive: no field ID, no field definition and no per-instance field changes, so the binary description of a column is not touched. One thing to check is whether these models are ever stored with plain Java serialization without a fixed serialVersionUID, since any new non-private member would alter the computed one. I think that is unlikely for a class described by its own field definitions.

A test should pin down the mixed sort: orders 2, unset, 0 and 1 come out as 0, 1, 2, unset, with getOrder(false) still null on the last and the input list in its old sequence. It should cover equal orders decided by columnPosition, and full ties keeping their sequence. For the swap it should check the A and B case with its two events, a swap of two wholly unset columns that fires nothing, and a listener on one column that already finds the other in its new place.

@@ -5,6 +5,10 @@
  * property change. The numeric-ID methods route each ID to its field first by last digit and then
  * by exact match, so changing a field's ID in FieldDefs means changing the case label and
  * comparison in all three methods as well.
+ *
+ * Label columns are arranged by order and then by columnPosition: PLACEMENT_ORDER and
+ * sortByPlacement sort them, swapPlacement exchanges the places of two. These read the raw fields,
+ * so an unset value stays unset and is never turned into 0.
  */
 package telnerex.msgs.SRMReports;
 
@@ -17,6 +21,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Id(1022)
@@ -30,6 +36,24 @@
   protected Integer columnPosition;
   protected Integer flags;
 
+  /**
+   * Compares label columns by order and then by columnPosition, with an unset value after every set
+   * one. A result of 0 only means that both columns have the same place; their flags and
+   * processing-instruction info may still differ.
+   */
+  public static final Comparator<LabelColumnNode> PLACEMENT_ORDER = new Comparator<LabelColumnNode>()
+  {
+    public int compare(LabelColumnNode left, LabelColumnNode right)
+    {
+      int result = compareUnsetLast(left.order, right.order);
+      if(result != 0)
+      {
+        return result;
+      }
+      return compareUnsetLast(left.columnPosition, right.columnPosition);
+    }
+  };
+
   public LabelColumnNode()
   {
     this.order = null;
@@ -80,7 +104,9 @@
   /**
    * The stored 0 means a later getOrder(false) no longer reports the field as unset, and no
    * property change is fired for that write; getColumnPosition and getFlags below work the same
-   * way.
+   * way. For an unset order the write also moves the column within PLACEMENT_ORDER, from behind
+   * all set orders to the place of order 0, so code that arranges columns should use
+   * getOrder(false).
    */
   public int getOrder()
   {
@@ -93,7 +119,7 @@
 
   /**
    * Autoboxing stores the int as an Integer, so after this call the field is never null until
-   * setFieldValue assigns null.
+   * setFieldValue assigns null or swapPlacement takes over an unset order from another column.
    */
   public void setOrder(int value)
   {
@@ -127,6 +153,46 @@
     firePropertyChange("columnPosition", old, this.columnPosition);
   }
 
+  /**
+   * Exchanges order and columnPosition with the other column; flags and processing-instruction info
+   * stay where they are. An unset value is handed over as unset. Both columns are in their new
+   * places before the first property change is fired, and only values that differ are reported.
+   */
+  public void swapPlacement(LabelColumnNode other)
+  {
+    if(other == this)
+    {
+      return;
+    }
+    Integer oldOrder = this.order;
+    Integer oldColumnPosition = this.columnPosition;
+    Integer otherOldOrder = other.order;
+    Integer otherOldColumnPosition = other.columnPosition;
+
+    this.order = otherOldOrder;
+    this.columnPosition = otherOldColumnPosition;
+    other.order = oldOrder;
+    other.columnPosition = oldColumnPosition;
+
+    firePlacementChange(oldOrder, oldColumnPosition);
+    other.firePlacementChange(otherOldOrder, otherOldColumnPosition);
+  }
+
+  /**
+   * Two unset values count as unchanged here, so no null-to-null change is passed on.
+   */
+  private void firePlacementChange(Integer oldOrder, Integer oldColumnPosition)
+  {
+    if(compareUnsetLast(oldOrder, this.order) != 0)
+    {
+      firePropertyChange("order", oldOrder, this.order);
+    }
+    if(compareUnsetLast(oldColumnPosition, this.columnPosition) != 0)
+    {
+      firePropertyChange("columnPosition", oldColumnPosition, this.columnPosition);
+    }
+  }
+
   public Integer getFlags(boolean initialize)
   {
     if(initialize)
@@ -150,6 +216,33 @@
     Integer old = this.flags;
     this.flags = value;
     firePropertyChange("flags", old, this.flags);
+  }
+
+  /**
+   * Returns a new list with the same column objects sorted by PLACEMENT_ORDER. The given list is
+   * left as it is, and columns with the same place keep their relative sequence.
+   */
+  public static List<LabelColumnNode> sortByPlacement(List<LabelColumnNode> columns)
+  {
+    List<LabelColumnNode> sorted = new ArrayList<LabelColumnNode>(columns);
+    Collections.sort(sorted, PLACEMENT_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two field values, either of which may be null for unset; null is greater than any int.
+   */
+  private static int compareUnsetLast(Integer left, Integer right)
+  {
+    if(left == null)
+    {
+      return right == null ? 0 : 1;
+    }
+    if(right == null)
+    {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   public static List<String> getAllFields()
